The orders list's paging misbehaves in three ways. The load-more footer never changes: it always shows the arrow and "上拉加载更多...", even while a page is loading. Once a page comes back empty, every further push still goes to the server with the same cursor. A refresh and a load-more that overlap share one direction setting, so an answer can be read the wrong way: rows get duplicated or the wrong spinner stops. The footer should show its real state, the end of the list should be remembered until the next refresh, and overlapping requests should never mix. A refresh asked for from outside must still happen, even if it runs a little later.

Today every request goes out from one of two places. Pulling down calls loadData, which sets operatorTexT to "down", clears timestamp and calls orderLogic.getOrders. Pushing up runs the onLoadMore callback, which sets operatorTexT to "up", moves timestamp to the last order's createDate and makes the same call. The answer comes back in onSuccess or onFail. Neither carries any token of its own, so the only way to know which request it belongs to is whatever operatorTexT holds at that moment.

That is the first real weakness. Take a list of twenty orders with a refresh still out, and the user pushes up. operatorTexT becomes "up" and timestamp becomes the twentieth order's createDate. When the refresh answer arrives, onSuccess takes the else branch. It appends the fresh first page to the twenty rows already shown, so the same orders appear twice. Then it calls refresh.setLoadMore(false) instead of setRefreshing(false), so the refresh spinner never stops. The reverse case is similar. If a load-more is out and the user pulls down, loadData switches operatorTexT back to "down". The page-two answer is then treated as a refresh: it replaces the list and stops the wrong indicator, and the load-more footer is left spinning.

OrderLogic is outside this class, and the Message that comes back identifies only R.id.getOrders, so I cannot tag requests and match answers to them. What I can control is when requests are sent. I want one getOrders call in flight at a time, tracked by a requesting flag. It is set in one small helper that every request goes through, and cleared when the answer lands in either onSuccess or onFail. While it is set, operatorTexT belongs to that request and nothing else may change it.

The two directions need different handling while a request is out. A push-up during any request is simply dropped: setLoadMore(false) ends the gesture and nothing is sent. Losing that push costs nothing, because the user can push again. A refresh is different. reloadData is called from the parent order fragment, probably when it knows the data has changed. Silently ignoring it would leave stale orders on screen. So loadData, when a request is out, only sets pendingRefresh and returns.

When the current answer arrives, a shared step clears requesting and checks pendingRefresh. If it is set, the answer is thrown away, because the refresh will replace the whole list anyway. If that answer was a load-more, its spinner and the footer are reset. Then loadData runs for real. If the dropped answer was itself a refresh, I deliberately leave setRefreshing alone, because the spinner should keep going until the new refresh answers. Both onSuccess and onFail call this step first and return when it reports that it took over. That way a failed page-two request still lets the waiting refresh run.

I considered an alternative suggested by the existing code: keep sending both requests and have onSuccess guess the direction from whether timestamp is empty. But timestamp is also empty when load-more runs on an empty list, as the comment in onLoadMore already notes. It also changes between sending and answering, exactly like operatorTexT does. It would move the race rather than remove it.

The second weakness is the end of the list. When a load-more page comes back null or empty, onSuccess shows the no_more_data toast and returns. Nothing remembers that the end was reached. With forty orders loaded and nothing older on the server, every later push sends getOrders again with the fortieth order's createDate and waits a round trip, only to get the same empty answer and the same toast. A hasMore flag fixes this. The empty-page branch clears it. onLoadMore checks it before sending, and when it is false it stops the indicator and shows the same toast locally. Every successful refresh sets it back to true, including one whose answer is null, since a refresh always clears the list. A failed refresh leaves hasMore as it was, because nothing about the list changed.

The third weakness is the footer. createFooterView stores footerProgressBar, footerImageView and footerTextView in fields. After that, nothing touches them again: onPushEnable and onPushDistance are empty, and onLoadMore never shows the progress bar. So the footer always shows the arrow and the pull-up prompt, even while a page loads and even after the end of the list.

I want three footer states. The idle state shows the arrow and "上拉加载更多...". onPushEnable(true) switches the prompt to "松开加载更多..." and turns the arrow over with setRotation, while onPushEnable(false) switches it back. The loading state hides the arrow, shows the progress bar and "正在加载...", and is entered from onLoadMore just before the request goes out. The end state hides the arrow and shows the no_more_data string. One reset helper picks idle or end from hasMore. That helper is called after every load-more answer, after a dropped load-more, and after each successful refresh.

createFooterView now calls that same helper after setting the arrow image. At that point hasMore is still true, so the footer comes out exactly as before: progress bar gone, arrow visible, same prompt text. onPushEnable does nothing while a request is out or after the end, so the prompt cannot overwrite the loading or end text. The Chinese literals match the one already used for the prompt, so they stay inline rather than moving to resources.

Several comments have to follow the new behaviour. loadData's javadoc must say that the refresh may be deferred. The comment on the empty-page branch must say that later pushes are answered locally until a refresh. onFail still only stops the matching indicator and leaves the rows alone, and that is still true apart from the deferred-refresh case, which gets its own comment. reloadData still just calls loadData, so "identical to a pull-down refresh" remains accurate.

There are a few edge cases. If loadData is called twice while a refresh is out, pendingRefresh is set once, the first answer is dropped, and exactly one more refresh goes out. That is one redundant page, but it guarantees the list reflects data newer than the external call. The first loadData, presumably from the base fragment's startup, sees requesting false and sends at once, as it does now. The shared step clears requesting before calling loadData, so the deferred refresh is never deferred again. The cursor calculation in onLoadMore and the fixed "2", "online", Constants.PAGESIZE and dayTime arguments stay exactly as they are. The server sees the same queries, just never two at once.

A test in the existing order tests should pin these behaviours down. After a load-more answers with an empty page, another push must not call getOrders and must still show the no-more-data toast. A pull-down while a load-more is out must end with the list holding only the refreshed first page, with no duplicates, and with both indicators stopped. A refresh after the end must let pushes reach the server again. The footer text should read "正在加载..." between a push and its answer, and go back to the pull-up prompt afterwards.

@@ -68,6 +68,21 @@
      * Sent with every request; nothing in this class changes it from empty.
      */
     private String dayTime = "";
+    /**
+     * True while a getOrders request waits for its answer; operatorTexT belongs to that request
+     * until onSuccess or onFail clears this, so no second request may go out meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Cleared when a load-more page comes back empty and set again by every successful refresh;
+     * while it is false, pushing up is answered locally instead of asking OrderLogic.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another request is still out; the refresh starts as
+     * soon as that answer arrives.
+     */
+    private boolean pendingRefresh = false;
 
     public static OrderYesFragment newInstance() {
         OrderYesFragment fragment = new OrderYesFragment();
@@ -121,6 +136,18 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already out owns operatorTexT; sending another would make its answer be
+                // read with the wrong direction, so this push is dropped.
+                if (requesting) {
+                    refresh.setLoadMore(false);
+                    return;
+                }
+                // Paging has already reached the end: answer locally instead of asking again.
+                if (!hasMore) {
+                    refresh.setLoadMore(false);
+                    showToast(getString(R.string.no_more_data));
+                    return;
+                }
                 // Switching to "up" before the request makes onSuccess append the result instead
                 // of replacing the list.
                 operatorTexT = "up";
@@ -129,14 +156,21 @@
                 if (orderInfos != null && orderInfos.size() > 0) {
                     timestamp = String.valueOf(orderInfos.get(orderInfos.size() - 1).getCreateDate());
                 }
+                showFooterLoading();
                 // Same query as loadData apart from cursor and direction: the fixed "2" and
                 // "online" arguments and Constants.PAGESIZE go through unchanged.
-                orderLogic.getOrders(R.id.getOrders, userInfo.getShopId(), String.valueOf(userInfo.getId()), "2", timestamp, operatorTexT, Constants.PAGESIZE, dayTime, "online");
+                requestOrders();
             }
 
             @Override
             public void onPushEnable(boolean enable) {
-
+                // The footer tells whether letting go now would load more; while a page loads or
+                // after the end it keeps the text it already shows.
+                if (requesting || !hasMore) {
+                    return;
+                }
+                footerTextView.setText(enable ? "松开加载更多..." : "上拉加载更多...");
+                footerImageView.setRotation(enable ? 180 : 0);
             }
 
             @Override
@@ -167,13 +201,18 @@
 
     /**
      * Resets to the first page with direction "down" and an empty cursor, then asks OrderLogic;
-     * the answer arrives in onSuccess or onFail under R.id.getOrders.
+     * the answer arrives in onSuccess or onFail under R.id.getOrders. If another request is still
+     * out, nothing is sent now: the refresh is remembered and starts once that answer arrives.
      */
     @Override
     public void loadData() {
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
         operatorTexT = "down";
         timestamp = "";
-        orderLogic.getOrders(R.id.getOrders, userInfo.getShopId(), String.valueOf(userInfo.getId()), "2", timestamp, operatorTexT, Constants.PAGESIZE, dayTime, "online");
+        requestOrders();
     }
 
     @Override
@@ -181,10 +220,16 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getOrders:
+                if (runPendingRefresh()) {
+                    return;
+                }
                 ArrayList<OrderBean> infos = (ArrayList<OrderBean>) infoResult.getExtraObj();
                 //下拉刷新
                 if (operatorTexT.equals("down")) {
                     refresh.setRefreshing(false);
+                    // A fresh first page means paging can go on again.
+                    hasMore = true;
+                    resetFooter();
                     if (orderInfos != null && orderInfos.size() > 0) {
                         // A refresh replaces everything: old rows are cleared even when the answer
                         // is null, which leaves an empty list.
@@ -198,12 +243,15 @@
                 } else {
                     //上拉加载
                     refresh.setLoadMore(false);
-                    // An empty or null page means paging has reached the end, so the list stays as
-                    // it was and only a toast is shown.
+                    // An empty or null page means paging has reached the end: the list stays as it
+                    // was, a toast is shown, and later pushes are answered locally until a refresh.
                     if (infos == null || infos.size() == 0) {
+                        hasMore = false;
+                        resetFooter();
                         showToast(getString(R.string.no_more_data));
                         return;
                     }
+                    resetFooter();
                     orderInfos.addAll(infos);
                     orderListAdapter.setDataSource(orderInfos);
                     orderListAdapter.notifyDataSetChanged();
@@ -219,12 +267,17 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getOrders:
+                // A refresh asked for while this request was out still runs now.
+                if (runPendingRefresh()) {
+                    return;
+                }
                 // A failure only stops the indicator that matches the current direction; the shown
                 // orders are left untouched.
                 if (operatorTexT.equals("down")) {
                     refresh.setRefreshing(false);
                 } else {
                     refresh.setLoadMore(false);
+                    resetFooter();
                 }
                 break;
 
@@ -245,12 +298,63 @@
         footerTextView = (TextView) footerView
                 .findViewById(R.id.footer_text_view);
 
+        footerImageView.setImageResource(R.drawable.down_arrow);
+        resetFooter();
+        return footerView;
+
+    }
+
+    /**
+     * Puts the footer back to rest: the pull-up prompt with the arrow while more pages may exist,
+     * or the no-more-data text once paging has reached the end.
+     */
+    private void resetFooter() {
         footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
-        return footerView;
-
+        footerImageView.setRotation(0);
+        if (hasMore) {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText("上拉加载更多...");
+        } else {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText(getString(R.string.no_more_data));
+        }
+    }
+
+    /**
+     * Shows the footer while a load-more page is on its way.
+     */
+    private void showFooterLoading() {
+        footerImageView.setVisibility(View.GONE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerTextView.setText("正在加载...");
+    }
+
+    /**
+     * Sends the getOrders query with the current cursor and direction and marks it as the one
+     * request in flight.
+     */
+    private void requestOrders() {
+        requesting = true;
+        orderLogic.getOrders(R.id.getOrders, userInfo.getShopId(), String.valueOf(userInfo.getId()), "2", timestamp, operatorTexT, Constants.PAGESIZE, dayTime, "online");
+    }
+
+    /**
+     * Called first for every getOrders answer. It ends the request in flight, and if a refresh was
+     * asked for meanwhile it drops this answer, stops the load-more indicator if that was running,
+     * and starts the refresh; it returns true in that case.
+     */
+    private boolean runPendingRefresh() {
+        requesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (operatorTexT.equals("up")) {
+            refresh.setLoadMore(false);
+            resetFooter();
+        }
+        loadData();
+        return true;
     }
 
     //刷新
